The external web page screen lets the page config set a toolbar title, but the title does not stay. As soon as the loaded page reports its own title, the configured one is overwritten. Pages without a real title also tend to put their raw address into the toolbar. And after the user goes back, the toolbar can keep the previous page's title. When a title is configured, it should stay fixed. Without one, the toolbar should show the current page's real title and never a bare address. That gives operators control over branded pages and keeps the toolbar readable.

Two places write to `titleView` today. `applyPageConfig` sets it to `pageConfig.getToolbar().getTitle()` and makes it visible when that value is non-empty. The `WebChromeClient`'s `onReceivedTitle` then calls `titleView.setText(s)` unconditionally for every title the page reports. `onCreate` applies the config before calling `webView.loadUrl(url)`, so the configured title only lasts until the first `onReceivedTitle` callback. For practical purposes, the config's title option does nothing.

The second weakness is what `onReceivedTitle` passes along. For a document without a `<title>`, WebView typically reports the page address as the title, and the activity shows that address as is. Nothing filters it.

The third is navigation. `createBackListener` calls `webView.goBack()`. When a page comes back out of history, `onReceivedTitle` is not guaranteed to fire again, so the toolbar may keep the title of the page the user just left. `onPageFinished` runs on every completed load, but it only hides the progress bar and never looks at the title.

I want a single place that decides what the toolbar shows, with both callbacks routed through it. A boolean field records whether the config supplied a title. `applyPageConfig` sets it to true in the same branch that already sets the text and visibility. If `pageConfig` is null, the method returns early, and the field keeps its default of false, which means the page's titles are used. That is today's behaviour for unconfigured pages.

A new private method, `updatePageTitle(WebView, String)`, does nothing when the title is fixed. Otherwise it shows the given title, or clears the text when the title is empty or looks like an address. `onReceivedTitle` calls it instead of setting the text directly. `onPageFinished` calls it with `view.getTitle()`, so a back navigation or a reload that skips the title callback still ends with the right text.

I considered a simpler route: just stop calling `setText` in `onReceivedTitle` whenever `titleView` already has text. That would also block legitimate title updates as the user moves between pages, so an explicit flag from the config is clearer. Another option is to remember the last good title and keep it when the new one is address-like. That would leave page A's title over page B, which is exactly the staleness I want to remove. Clearing the text is more honest. I also keep the title logic in the activity rather than in `RefreshableWebView`, because that view probably knows nothing about `PageConfig`.

To decide that a title is address-like, I compare it with `view.getUrl()` and `view.getOriginalUrl()` using `TextUtils.equals`, which handles nulls. As a fallback, I also treat any title containing "://" as an address, since redirects can make the reported title differ from the current URL. A real human-readable title almost never contains that sequence, so the heuristic is cheap and safe. Empty or null titles go through `TextUtils.isEmpty`, which matters because `view.getTitle()` can be null in `onPageFinished` after a failed load.

Two examples. With a config title of "活动" and a page whose `<title>` is "Shop", the toolbar today shows "活动" briefly and then "Shop" once `onReceivedTitle` fires. With the change it stays "活动", because the flag short-circuits both callbacks. With no config and a page whose reported title equals its own address, the toolbar today shows the full address. With the change it is blank, and if the user then goes back to a page titled "Home", `onPageFinished` restores "Home" even if no title callback arrives.

Edge cases: the error path through `showLoadError` does not touch the title, and an error page will probably report either nothing or its address, so the toolbar simply clears. That is preferable to keeping a title for content that did not load. The title view's visibility is left alone. It is only switched on in the configured branch, so for unconfigured pages it keeps whatever state the layout gives it, as it does today. The refresh button, retry button and back/close listeners stay as they are. The class name that other code compares against stays the same, so the check in the announcement screen is unaffected.

A test should pin down three things. First, a configured title survives a page load that reports a different title. Second, without a config the toolbar follows the page's title across a forward navigation and a `goBack()`. Third, a title equal to the current URL, or containing "://", results in an empty toolbar text rather than the address.

@@ -53,6 +53,8 @@
     private PageConfig pageConfig;
     private ImageView refreshView;
     private RelativeLayout toolbar;
+    // 页面配置里给了标题时为 true，此时不再用网页自身的标题覆盖
+    private boolean fixedTitle;
 
     /**
      * 根据配置重置界面
@@ -76,6 +78,7 @@
                 if (!DeviceInfo.isNullOrEmpty(pageConfig.getToolbar().getTitle())) {
                     titleView.setText(pageConfig.getToolbar().getTitle());
                     titleView.setVisibility(View.VISIBLE);
+                    fixedTitle = true;
                 }
             }
 
@@ -100,6 +103,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用网页标题更新标题栏；配置了固定标题时不更新，网页标题为空或只是地址时清空
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (fixedTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isUrlLikeTitle(view, title)) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 网页没有标题时 WebView 往往直接用地址当标题
+     */
+    private boolean isUrlLikeTitle(WebView view, String title) {
+        if (TextUtils.equals(title, view.getUrl()) || TextUtils.equals(title, view.getOriginalUrl())) {
+            return true;
+        }
+        return title.contains("://");
     }
 
     private OnClickListener createCloseListener() {
@@ -167,6 +194,8 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 progressBar.setVisibility(View.GONE);
+                // 后退等情况下不一定会回调 onReceivedTitle，这里再同步一次标题
+                updatePageTitle(view, view.getTitle());
                 super.onPageFinished(view, s);
             }
 
@@ -239,7 +268,7 @@
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
-                titleView.setText(s);
+                updatePageTitle(view, s);
             }
         });
     }
